The conversions between the local ExpenseStatus and the generated GraphQL enum are hard to read and review. Both enums share the same simple name, so nearly every mapping line spells out one or two full package paths, and the status names that matter are buried at the end. The list conversion also builds its result by hand, although it only concatenates the per-status results.

Please make the mappings short enough to check at a glance and remove the manual accumulation. This is a cleanup only: every status must convert exactly as it does today, in both directions, including order and duplicates.

These functions translate between two enums that are both called ExpenseStatus: the local one, declared in this file's package, and generated.type.ExpenseStatus from the GraphQL schema. To tell them apart, the present code writes the full path of the generated enum everywhere and, in both when expressions, the full path of the local enum as well. A line such as the one for EDITING therefore carries two long prefixes for a fact that is just EDITING to INCOMPLETE. The interesting entries, where the names differ or where two server values meet, look almost the same as the trivial ones.

Half of that qualification is not needed at all. The file declares the local enum in its own package, so plain ExpenseStatus already resolves to it. The signature of toExpenseStatus proves this, because its return type is the bare ExpenseStatus? while the branches below use the long form. Only the generated enum really needs a distinguishing name, and an import alias gives it one. I choose GraphQlExpenseStatus because it matches the wording of toGraphQlType and says at each use which side a constant belongs to.

Importing the generated enum under its own name would be worse. An explicit import takes precedence over a declaration in the same package, so bare ExpenseStatus in this file would then mean the generated type, and the local enum would need the long path everywhere. A public typealias would also work, but it would add a name to the whole package for something only this file needs. An import alias stays local to the file and does not alter the types in the signatures, so callers still pass and receive the same classes.

The list overload of toGraphQlType creates an ArrayList, loops over the receiver, adds each status's values and returns the list. That is exactly what flatMap from the standard library does, so the body becomes flatMap { it.toGraphQlType() }. Inside the lambda, it is a single ExpenseStatus, so the call resolves to the single-status overload and does not recurse into the list version. Both overloads declare their return types, so type inference has nothing circular to resolve. The result is still a newly built list exposed as a read-only List.

Take [REVIEW, APPROVED] as an input. Today the loop first adds the single REVIEW value and then the two values for APPROVED, which gives [REVIEW, APPROVED, SYNCING]. With flatMap, the same per-status lists are concatenated in the same order, and the result is again [REVIEW, APPROVED, SYNCING]. For [APPROVED, APPROVED], both forms give [APPROVED, SYNCING, APPROVED, SYNCING], because neither removes duplicates. An empty list gives an empty list in both. The comment above the function describes all of this and remains true.

In the other direction, SYNCING and APPROVED both still become the local APPROVED, and UNKNOWN__ still becomes null. I considered replacing the two when expressions with one shared table of pairs, since they are nearly inverses of each other. I decide against it, because a when over an enum without an else branch makes the compiler demand a mapping for every constant, which the comment above the single-status toGraphQlType relies on. A table would turn a forgotten status into a runtime gap. The two directions are also not a clean inverse: APPROVED expands to two values in a fixed order, and UNKNOWN__ has no local partner.

Nothing outside this file should need to change. Function names, receivers and return types stay the same to the compiler, since the alias is only another spelling of generated.type.ExpenseStatus. Callers probably use these extension functions by import or from the same package, and both routes keep working. The main risk is a slip while shortening the lines, such as pairing REJECTED with the wrong local constant, which the compiler would accept as long as the type fits.

A test should therefore pin the pairs themselves. It should check each server status against its expected local value, with EDITING, REJECTED, SYNCING and UNKNOWN__ as the cases that matter most, and each local status against its expected list. For the list overload, the inputs [REVIEW, APPROVED], [APPROVED, APPROVED] and the empty list cover order, duplicates and the empty result. Such a test should pass against both the present code and the shortened form.

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import generated.type.ExpenseStatus as GraphQlExpenseStatus
 
 @Parcelize
 enum class ExpenseStatus : Parcelable {
@@ -19,24 +20,24 @@
  * Returns null only for UNKNOWN__, so callers must handle server statuses that the client schema
  * does not know.
  */
-fun generated.type.ExpenseStatus.toExpenseStatus(): ExpenseStatus? = when (this) {
-    generated.type.ExpenseStatus.EDITING -> com.lanlatia.core.api.data.models.expenses.ExpenseStatus.INCOMPLETE
-    generated.type.ExpenseStatus.REVIEW -> com.lanlatia.core.api.data.models.expenses.ExpenseStatus.REVIEW
+fun GraphQlExpenseStatus.toExpenseStatus(): ExpenseStatus? = when (this) {
+    GraphQlExpenseStatus.EDITING -> ExpenseStatus.INCOMPLETE
+    GraphQlExpenseStatus.REVIEW -> ExpenseStatus.REVIEW
 
-    generated.type.ExpenseStatus.IN_REVIEW -> com.lanlatia.core.api.data.models.expenses.ExpenseStatus.IN_REVIEW
-    generated.type.ExpenseStatus.REJECTED -> com.lanlatia.core.api.data.models.expenses.ExpenseStatus.RESUBMIT
-    generated.type.ExpenseStatus.APPROVED -> com.lanlatia.core.api.data.models.expenses.ExpenseStatus.APPROVED
+    GraphQlExpenseStatus.IN_REVIEW -> ExpenseStatus.IN_REVIEW
+    GraphQlExpenseStatus.REJECTED -> ExpenseStatus.RESUBMIT
+    GraphQlExpenseStatus.APPROVED -> ExpenseStatus.APPROVED
 
-    generated.type.ExpenseStatus.SYNCED -> com.lanlatia.core.api.data.models.expenses.ExpenseStatus.SYNCED
-    generated.type.ExpenseStatus.SYNC_FAILED -> com.lanlatia.core.api.data.models.expenses.ExpenseStatus.SYNC_FAILED
+    GraphQlExpenseStatus.SYNCED -> ExpenseStatus.SYNCED
+    GraphQlExpenseStatus.SYNC_FAILED -> ExpenseStatus.SYNC_FAILED
 
     // SYNCING has no local constant and is shown as APPROVED; toGraphQlType reverses this by
     // sending both values.
-    generated.type.ExpenseStatus.SYNCING -> com.lanlatia.core.api.data.models.expenses.ExpenseStatus.APPROVED
-    generated.type.ExpenseStatus.ARCHIVED -> com.lanlatia.core.api.data.models.expenses.ExpenseStatus.ARCHIVED
+    GraphQlExpenseStatus.SYNCING -> ExpenseStatus.APPROVED
+    GraphQlExpenseStatus.ARCHIVED -> ExpenseStatus.ARCHIVED
 
     // Statuses unknown to the schema have no local counterpart.
-    generated.type.ExpenseStatus.UNKNOWN__ -> null
+    GraphQlExpenseStatus.UNKNOWN__ -> null
 }
 
 
@@ -44,28 +45,22 @@
  * Flattens each status's server values in input order and keeps duplicates. For example, [REVIEW,
  * APPROVED] gives [REVIEW, APPROVED, SYNCING], and an empty list gives an empty list.
  */
-fun List<ExpenseStatus>.toGraphQlType(): List<generated.type.ExpenseStatus> {
-    val graphQlStatuses = ArrayList<generated.type.ExpenseStatus>()
-    for (status in this) {
-        graphQlStatuses.addAll(status.toGraphQlType())
-    }
-    return graphQlStatuses
-}
+fun List<ExpenseStatus>.toGraphQlType(): List<GraphQlExpenseStatus> = flatMap { it.toGraphQlType() }
 
 /**
  * The when is exhaustive, so adding an ExpenseStatus constant fails to compile until it is mapped
  * here.
  */
-fun com.lanlatia.core.api.data.models.expenses.ExpenseStatus.toGraphQlType(): List<generated.type.ExpenseStatus> = when (this) {
-    com.lanlatia.core.api.data.models.expenses.ExpenseStatus.INCOMPLETE -> listOf(generated.type.ExpenseStatus.EDITING)
-    com.lanlatia.core.api.data.models.expenses.ExpenseStatus.REVIEW -> listOf(generated.type.ExpenseStatus.REVIEW)
+fun ExpenseStatus.toGraphQlType(): List<GraphQlExpenseStatus> = when (this) {
+    ExpenseStatus.INCOMPLETE -> listOf(GraphQlExpenseStatus.EDITING)
+    ExpenseStatus.REVIEW -> listOf(GraphQlExpenseStatus.REVIEW)
 
-    com.lanlatia.core.api.data.models.expenses.ExpenseStatus.IN_REVIEW -> listOf(generated.type.ExpenseStatus.IN_REVIEW)
-    com.lanlatia.core.api.data.models.expenses.ExpenseStatus.RESUBMIT -> listOf(generated.type.ExpenseStatus.REJECTED)
+    ExpenseStatus.IN_REVIEW -> listOf(GraphQlExpenseStatus.IN_REVIEW)
+    ExpenseStatus.RESUBMIT -> listOf(GraphQlExpenseStatus.REJECTED)
 
-    com.lanlatia.core.api.data.models.expenses.ExpenseStatus.SYNCED -> listOf(generated.type.ExpenseStatus.SYNCED)
-    com.lanlatia.core.api.data.models.expenses.ExpenseStatus.SYNC_FAILED -> listOf(generated.type.ExpenseStatus.SYNC_FAILED)
+    ExpenseStatus.SYNCED -> listOf(GraphQlExpenseStatus.SYNCED)
+    ExpenseStatus.SYNC_FAILED -> listOf(GraphQlExpenseStatus.SYNC_FAILED)
 
-    com.lanlatia.core.api.data.models.expenses.ExpenseStatus.APPROVED -> listOf(generated.type.ExpenseStatus.APPROVED, generated.type.ExpenseStatus.SYNCING)
-    com.lanlatia.core.api.data.models.expenses.ExpenseStatus.ARCHIVED -> listOf(generated.type.ExpenseStatus.ARCHIVED)
+    ExpenseStatus.APPROVED -> listOf(GraphQlExpenseStatus.APPROVED, GraphQlExpenseStatus.SYNCING)
+    ExpenseStatus.ARCHIVED -> listOf(GraphQlExpenseStatus.ARCHIVED)
 }
